The home page address is the bare host with no trailing slash, but a WebView reports that page back with the slash added. The same page can also be reached through the index script, with or without its trailing "?". A plain string comparison therefore misses the home page, so anything that checks "are we on the home page?" can give the wrong answer. The home address should match what the WebView reports, and every spelling should be recognised as home.

HOME_PAGE_URL is built as "http://" plus MY_HOST and nothing after it. Every other page constant carries a path, either "/index.php?..." or a script such as "/backfanli.php". A WebView normalises a URL that has an empty path: when it is asked to load the bare host, it reports the page as the host followed by "/". On top of that, WEBVIEW_URL ends in "/index.php?", and that address serves the same page, as does the same address without the "?". The home page therefore has at least four spellings, and HOME_PAGE_URL equals none of the forms a WebView hands back. Any comparison of the current URL against the constant, for example when deciding what the back key does on the first page, probably never matches.

I see two fixes. The first is to keep the constant as it is and teach each caller to normalise. That puts the knowledge of which spellings mean "home" outside the file that defines the addresses, and the header comment already says the addresses live here so that they move together. The second is to store the home address in the normalised form and give the class one place that decides whether a URL is the home page. I take the second. The constant gains its trailing slash, so what MainActivity passes to loadUrl is exactly what it later reads back. A static isHomePage method folds the other spellings onto that form.

isHomePage returns false for null, because getUrl can return null before anything has loaded. It then drops a fragment after '#', then a trailing "?", then a trailing "index.php" (keeping the "/" before it), and appends "/" if the result does not already end with one. Last, it compares the result with HOME_PAGE_URL using equals. The comparison stays case-sensitive because the path is case-sensitive. An uppercase "/INDEX.PHP" is not stripped, so it does not match, which is correct for a server that treats paths literally. A query that actually carries parameters is left in place, so a page such as the message page never counts as home.

Examples. With "http://" + MY_HOST + "/" the present constant is not equal, so such a check answers "not home". Under the new code it equals HOME_PAGE_URL directly, and isHomePage also returns true. WEBVIEW_URL itself loses its "?" and then "index.php", leaving host plus "/", so it is home. The MESSAGE address ends in "act=msg", not in "?" or "index.php". It only gets a "/" appended, which still differs from the home address, so the result is false.

Callers see one difference. MainActivity now loads the host with the trailing slash, and a WebView requests that the same way it requests the bare host. The existing MainActivityTest compares the last loaded URL with HOME_PAGE_URL itself, so it keeps passing. DATA_URL, WEBVIEW_URL and the other constants are untouched. They are still compile-time constants, so inlined uses in other classes behave as before. The header comment gets a sentence pointing at the home page's several spellings and at isHomePage, so it does not suggest plain equality.

A test should check that isHomePage accepts the bare host, the host with "/", WEBVIEW_URL, WEBVIEW_URL without its "?", and the home page with a fragment. It should reject null, MESSAGE, LOGOUT and an address on another host.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's endpoint addresses. Each one is built as plain http on MY_HOST, so changing
  * MY_HOST moves every page with it. The pages differ only in the mod and act query values, and
- * some add a do or action value to narrow the page.
+ * some add a do or action value to narrow the page. The home page is the one address without a
+ * query, and it can be written several ways, so recognise it with isHomePage rather than by
+ * comparing strings.
  */
 package com.obtevio.browser;
 
@@ -13,7 +15,11 @@
 	 * Ends with "?" so that callers can append their own query parameters.
 	 */
 	public static final String WEBVIEW_URL  = "http://" + MY_HOST + "/index.php?";
-	public static final String HOME_PAGE_URL = "http://" + MY_HOST;
+	/**
+	 * Ends with "/" because that is the form a WebView reports back for the bare host, so the
+	 * address handed to loadUrl and the address read back from getUrl agree.
+	 */
+	public static final String HOME_PAGE_URL = "http://" + MY_HOST + "/";
 	public static final String TAOBAO = "http://" + MY_HOST + "/index.php?mod=about&act=tradelist";	
 	/**
 	 * These two hosts match the tbHost and tmHost fields in ResolveUrl, which keeps its own copies
@@ -47,4 +53,29 @@
 	*@Description:版本更新url
 	*/ 
 	public static final String UPDATA_URL = "http://" + MY_HOST + "/app/version.php";
+	
+	/**
+	 * Tells whether url points at the home page. The same page is reached as HOME_PAGE_URL, as the
+	 * bare host without its trailing slash, and as WEBVIEW_URL with or without its "?", so a plain
+	 * equals against one spelling misses the others. A fragment after '#' is ignored.
+	 */
+	public static boolean isHomePage(String url) {
+		if (url == null) {
+			return false;
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		if (url.endsWith("?")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.endsWith("/index.php")) {
+			url = url.substring(0, url.length() - "index.php".length());
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url.equals(HOME_PAGE_URL);
+	}
 }
